Every source carries an amplitude: each one is seeded with 1/n, and the amplitude array is one of the rows of sourceData. The computed ripple pattern ignores it, though. Each source adds its wave at full strength, whatever its amplitude holds, so changing a source's amplitude has no visible effect. Equal amplitudes of 1/n also leave the combined field as large as if every source had amplitude 1.

The wave field should scale each source's contribution by that source's amplitude. The model would then match its own data, and a weaker or switched-off source would show up as weaker in the tank.

The grid computation in _constraints1 loops over every grid point and every source k. It works out the distance r in wavelengths and the phase phirad from phi[k]. It then picks a decay factor chirp, which is 1, 1/sqrt(r) or 1/r depending on power. The two products it adds to wavePattern[i][j] together amount to chirp·cos(2πr + φ − 2πt). The amplitude array amp is never read in that loop. The only place amp matters in the whole computation is the size check `n != amp.length`, which uses the array as a record of the current source count and never looks at its values.

That is inconsistent with the rest of the model. initializeSource fills amp[i] with 1.0/n for every source, and it aliases amp as sourceData[2], next to x, y and phi. The source table in the view therefore probably lets the user edit amplitudes just as it lets them edit positions and phases. Position and phase edits change the pattern. An amplitude edit currently does nothing at all. Setting a source's amplitude to zero, which is the natural way to silence one emitter in an interference demonstration, leaves its waves fully present.

The fix belongs in the decay factor itself. The amplitude multiplies the whole contribution of source k, both the cosine and the sine product. Folding it into chirp once, after the power selection, scales both terms with a single multiplication and leaves the phase arithmetic alone. I considered multiplying the sum real-imag instead. That is equivalent, but chirp is already the per-source factor that both products share, so scaling it keeps the meaning in one place.

I also considered skipping a source whose amplitude is exactly zero, the way the r == 0 case is skipped. That is only an optimisation. A zero chirp already adds zero, so I leave the control flow as it is and change only the weight.

Here is a concrete value. Take n = 2 with the seeded amplitudes of 0.5. Consider the contribution of one source at a grid point 0.5 wavelengths away, with power 1, φ = 0 and t = 0. Today that contribution is 1/sqrt(0.5)·cos(π), which is about −1.414. With the amplitude applied it becomes 0.5·1.414·cos(π), about −0.707. For n = 1 the seeded amplitude is 1.0, so a single-source tank gives exactly the same numbers as before. That is a useful check that the change does not alter the wave shape, only its weighting.

In energyDensity mode the summed value is squared after the source loop. The amplitude scaling therefore passes through squared: for n = 2 with equal amplitudes the energy values drop to a quarter of today's. That is the physically expected behaviour and needs no separate handling. The palette logic in _constraints2 and the zero lower bound for energy mode do not depend on the magnitude, so they stay as they are.

The visible brightness of a multi-source pattern changes, because the default amplitudes shrink the field by a factor of n. The colour range is probably set from maxZ with autoscaleZ off by default. Patterns with many sources will therefore look dimmer than before under the default maxZ of 1.0. Very close to the sources, where 1/sqrt(r) exceeds n, the field still saturates the colour range. I see this as the intended consequence: the seeding of 1/n was presumably chosen so that the summed field keeps a comparable scale as n grows, and that choice only takes effect once amplitude enters the sum. I do not touch maxZ or the seeding.

Two comments describe the computation and become wrong once the weight changes. The javadoc of _constraints1 states that it sums chirp·cos(…). Its worked example gives −1.414 for a point half a wavelength from a source. I rewrite it to include the amplitude and use the n = 2 figure above. The amp field has no documentation while its siblings phi and x do, and it is the one whose role is changing. It gets a short note saying that it scales the source's contribution to wavePattern.

Nothing else in the class reads amp for its values, and no caller signature changes. _updateModel still runs _constraints1 and then _constraints2, and the resize path through initializeSource is untouched. Because the per-source weight is read on every evaluation, amplitude edits take effect on the next update, the same way position edits do.

A test should pin the new behaviour down directly on wavePattern. After initialisation with n = 1, one grid value should equal the unscaled formula, confirming the single-source case is unchanged. With n = 2, setting amp[1] to 0 and calling _updateModel should give the same field as a lone source at x[0], y[0] scaled by amp[0]. Doubling both amplitudes should double every wavePattern entry outside energy mode and quadruple it with energyDensity on. Any existing test that compares wavePattern numbers for the default two-source setup would need its expected values halved.

@@ -420,6 +420,10 @@
 
 public double[] y;
 
+/**
+ * Amplitude of each source. It scales that source's whole contribution to wavePattern, so an
+ * amplitude of 0 silences the source.
+ */
 public double[] amp;
 
 /**
@@ -568,8 +572,9 @@
 
 /**
  * For each grid point, sums chirp·cos(2πr + φ − 2πt) over all sources, written as a product of
- * cosine and sine terms. For example, r = 0.5 wavelengths, power 1, φ = 0 and t = 0 give
- * 1/sqrt(0.5) ≈ 1.414 times cos(π), which is about −1.414.
+ * cosine and sine terms, where chirp is the source amplitude times the decay factor. For example,
+ * amplitude 0.5, r = 0.5 wavelengths, power 1, φ = 0 and t = 0 give 0.5 times 1/sqrt(0.5) ≈ 1.414
+ * times cos(π), which is about −0.707.
  */
 public void _constraints1() {
   // The description is shown at startup only outside student mode.
@@ -599,6 +604,9 @@
         double chirp = 1;
         if (power == 1)chirp = 1/Math.sqrt(r);
         else if (power == 2)chirp = 1/r;
+        // Each source's wave is weighted by its own amplitude, so the amplitude row of sourceData
+        // controls how strongly that source contributes.
+        chirp *= amp[k];
         final double real = (Math.cos(twoPi*r+phirad)*chirp)*cosWt;
         final double imag = (Math.sin(twoPi*r+phirad)*chirp)*sinWt;
         wavePattern[i][j] += real-imag;
